Span text can be read with its days and milliseconds, but it cannot be written that way. Formatting a duration today drops whole days and the millisecond remainder, so a stored span of over 24 hours, or one with a fraction, does not read back as the same number of milliseconds. We need a lossless way to write the days.hh:mm:ss.fff text that the parser accepts.

The parser, fromTimeSpanString, takes an optional day count followed by a dot, hours from 0 to 23, two-digit minutes and seconds, and an optional fraction of which it keeps the first three digits. One writer, toTimeSpanString, reduces hours with % 24 and never prints milliseconds. Take 93,784,567 ms. The parser's own comment builds that value from 1.02:03:04.5678, but toTimeSpanString turns it into 02:03:04, and parsing that gives 7,384,000 ms. A whole day and 567 ms are lost. The import code writes zone times with toTimeSpanString, probably into fields that the dashboard later reads back with fromTimeSpanString, so any zone time over a day shrinks on the way through.

I could change toTimeSpanString itself to print days and a fraction. That would change what existing callers get, and a plain HH:mm:ss string may be what is stored or shown today, so it stays as it is. I am adding a separate static writer that produces exactly the grammar the regex in fromTimeSpanString accepts. I also add a comment in toTimeSpanString saying what it drops and pointing to the new method. The day part is written only when there is at least one full day, and the fraction only when the remainder is not zero. So 3,723,000 ms gives 01:02:03, the same text toTimeSpanString gives, and 93,784,567 ms gives 1.02:03:04.567, which parses back to 93,784,567. The fraction always has three digits, so 5 ms becomes .005, which the parser reads as 5 and not as 500.

Locale matters here. toTimeSpanString formats with Locale.getDefault(), and in some locales String.format prints non-ASCII digits. Java's \d matches only ASCII by default, so that text would not match the parser's pattern and would come back as 0. The new method formats with Locale.US and appends the day count as a long, so every digit is ASCII.

A negative count has no form the parser accepts. Printing one would make a string that silently reads back as 0, so the method throws IllegalArgumentException. The hours field stays inside 0 to 23 because of % 24, which the parser's hours group requires. Very large day counts would go past what Integer.parseInt in the parser can read, but that needs millions of years of milliseconds, so I leave it alone.

A test should check that a round trip through fromTimeSpanString keeps the value for 0, for 999, for exactly 86,400,000 (which should give 1.00:00:00), and for 93,784,567. It should also check that the output for values under a day with no fraction equals what toTimeSpanString gives, and that a negative input throws.

@@ -244,6 +244,8 @@
     }
 
     public static String toTimeSpanString(long milliseconds) {
+        // Days and milliseconds are dropped: 93,784,567 ms gives 02:03:04. Use
+        // toDayTimeSpanString when the text must read back unchanged through fromTimeSpanString.
         final long seconds = (milliseconds / 1000) % 60;
         final long minutes = (milliseconds / (60 * 1000)) % 60;
         final long hours = (milliseconds / (60 * 60 * 1000)) % 24;
@@ -281,6 +283,34 @@
 
         // Text that does not match, such as 24:00:00, gives 0, the same as null.
         return 0;
+    }
+
+    /**
+     * Return the days.hh:mm:ss.fff span text read by fromTimeSpanString
+     */
+    public static String toDayTimeSpanString(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative timespan: " + milliseconds);
+        }
+
+        // The day part appears only for a day or more and the fraction only when it is not zero,
+        // e.g. 93,784,567 ms gives 1.02:03:04.567 and 3,723,000 ms gives 01:02:03. Locale.US keeps
+        // the digits ASCII, which the \d groups of fromTimeSpanString require.
+        final long days = milliseconds / (24 * 60 * 60 * 1000);
+        final long hours = (milliseconds / (60 * 60 * 1000)) % 24;
+        final long minutes = (milliseconds / (60 * 1000)) % 60;
+        final long seconds = (milliseconds / 1000) % 60;
+        final long ms = milliseconds % 1000;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append('.');
+        }
+        builder.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        if (ms > 0) {
+            builder.append(String.format(Locale.US, ".%03d", ms));
+        }
+        return builder.toString();
     }
 
     /**
